A slot range carries optional bounds, a slot length and a cap on the number of slots, but offers nothing to work with them. Anyone who wants to know whether a given slot fits, whether the bounds leave room for any slot, or what two ranges allow together has to handle the unset fields and the constructor's unusual argument order by hand. Let the range answer these itself. An unset field means no limit, and a slot touching a bound is outside. Combining ranges with two different slot lengths must be refused. What is written out stays as it is.

The class is a plain holder today. The constructor stores its four arguments, the fields are public, and nothing near them says what a null value or a bound means. The names hint at it: `begin_after` and `end_before` read as limits on where a slot starts and where it finishes. That reading is left to whoever holds the object.

Two things make that awkward. All four fields are boxed, so a comparison such as `slotBegin > range.begin_after` throws a NullPointerException as soon as the bound is unset. And the constructor takes slot length and maximum count first and the two bounds after them, while the fields are declared the other way round. Two adjacent Integers followed by two adjacent Longs can be swapped within each pair without the compiler noticing. Code that builds a combined range by hand meets both traps at once.

I want three operations on the range itself: does this slot fit, can any slot fit, and what remains when a second range applies too. The first two become `admits` and `hasRoom`, the third `narrowTo`. They belong here because each depends only on these fields and on one shared rule for null, which I also write down beside the fields.

For `admits` I take the names literally. A slot must begin strictly after one bound and end strictly before the other, so a slot that touches a bound is outside. An inclusive reading is possible, and whether the receiving side treats an exact match the same way still has to be checked, but "after" and "before" point to strict comparison and the doc comment states the choice. With `begin_after` 1000 and `end_before` 2000, a slot from 1001 to 1999 is admitted, while one from 1000 to 1500 is not, and neither is one from 1500 to 2000. A slot whose end lies before its beginning is rejected first, since otherwise a pair like 1800 and 1200 would pass both comparisons.

I deliberately leave `slot_length` out of `admits`. It is tempting to compare it with `slotEnd - slotBegin`, but the length is an Integer and the bounds are Longs, and nothing here says they share a unit. If one were minutes and the other milliseconds, the check would be quietly wrong. The same goes for `max_slots_count`, which limits a collection of slots and not a single one. The comment says that only the bounds are looked at, so nobody assumes more.

`hasRoom` could be a second set of comparisons on the bounds, but then it could drift away from `admits`. Instead it asks `admits` about the earliest possible candidate, a slot of no length one step after `begin_after`. If any slot fits, this one fits too, because it starts no later and ends no later than any other admitted slot. Bounds of 1000 and 1001 therefore have no room, since 1001 is not below 1001, while 1000 and 1002 do. Room here means room for some slot, however short, and not for one of the requested length.

The step of one needs care at the top of the range. With `begin_after` at `Long.MAX_VALUE` the addition would wrap around to the smallest long, so that value is tested first and gives false. When `begin_after` is null, the candidate is `Long.MIN_VALUE`, which fits unless `end_before` is that very value. An entirely open range therefore has room, as it should.

`narrowTo` keeps the tighter limit of each field: the later `begin_after`, the earlier `end_before` and the smaller `max_slots_count`. Where one side is null the other side's value is used, and where both are null the result stays null. Say one range has `begin_after` 1000, no `end_before`, length 30 and a cap of 10, and the other has 1500, 3000, no length and a cap of 4. Today a caller has to pick each value apart and pass them in the constructor's order. With the new method the result holds 1500, 3000, 30 and 4, whichever range it is called on.

Slot length is the one field without a tighter value. Neither 30 nor 60 is a restriction of the other, so taking the smaller or letting the argument win would hand back a range that one of the two sides never asked for. When both are set and differ I throw an IllegalArgumentException that names both lengths. Returning null would only move the failure to a place where the cause is gone. If just one side sets a length, that length is kept.

Crossing bounds are handled differently on purpose. If one range begins after 2000 and the other ends before 1800, the combination is still well defined: it admits nothing. `narrowTo` returns it and `hasRoom` reports false, since 2001 is not below 1800. I considered rejecting such bounds in the constructor, but that would make construction fail for values it stores without complaint now. The constructor comment says instead that crossing bounds are accepted as given.

Writing stays as it is. The statements in `writeTo` do not change; its comment only gains the remark that bounds without room are written like any others. A caller that wants to avoid a pointless request can ask `hasRoom` beforehand, and the struct keeps sending exactly what it holds. The same care applies to Java serialization: if instances are kept in that form between builds, new public methods alter the computed serial id unless one is declared, and whether anything does so still has to be checked. I expect probably not.

The picking of the tighter value lives in three small private helpers. Each returns one of its two boxed arguments and compares only once both are known to be non-null. Both branches of each conditional have the same boxed type, so a null result is passed through and never unboxed. A null argument to `narrowTo` fails with a NullPointerException on every path, which seems right, because a missing range is a caller's mistake and not an open one.

Tests should pin the strict edges of `admits` on both sides, each bound left null in turn, and the inverted slot. For `hasRoom` they need the gaps of one and two, crossing bounds, and the extreme long values. For `narrowTo` they should cover the mixed example in both directions, fields null on both sides, equal lengths, one missing length, and the refusal of 30 against 60. They should also check that the two input ranges are unchanged and that each value lands in the right field, given the constructor's order.

@@ -4,7 +4,8 @@
  * declaration order, passing each pair to a helper along with whether each side is non-null.
  * hashCode combines the same four fields in the same order. writeTo emits only the non-null fields
  * between the struct begin and the field stop marker, so absent values are left out of the output
- * rather than written as defaults.
+ * rather than written as defaults. An absent value is taken as no limit: admits and hasRoom read the
+ * bounds that way, and narrowTo combines two ranges by keeping the tighter limit of each field.
  */
 package app.core;
 
@@ -19,20 +20,55 @@
     public static final FieldDescriptor END_BEFORE_FIELD_DESC = ProviderUtils.newFieldWithId2("end_before", (byte) 10);
     public static final FieldDescriptor SLOT_LENGTH_FIELD_DESC = FieldFactory.newField("slot_length", (byte) 8, (short) 3);
     public static final FieldDescriptor MAX_SLOTS_COUNT_FIELD_DESC = ProviderUtils.newFieldWithId4("max_slots_count", (byte) 8);
+    /**
+     * A slot must begin strictly after begin_after and end strictly before end_before. A null bound
+     * leaves that side open.
+     */
     public final Long begin_after;
     public final Long end_before;
+    /**
+     * A null slot_length asks for no particular length and a null max_slots_count sets no cap.
+     */
     public final Integer slot_length;
     public final Integer max_slots_count;
 
     /**
      * Argument order differs from field order: slot length and max count come first, then the two
-     * bounds.
+     * bounds. The values are stored as given, so bounds that cross each other are accepted here;
+     * hasRoom tells whether they leave space for a slot.
      */
     public SlotRange(Integer slot_length, Integer max_slots_count, Long begin_after, Long end_before) {
         this.begin_after = begin_after;
         this.end_before = end_before;
         this.slot_length = slot_length;
         this.max_slots_count = max_slots_count;
+    }
+
+    /**
+     * Whether a slot running from slotBegin to slotEnd lies inside both bounds. A slot that touches
+     * a bound is outside, and so is one that ends before it begins. Only the bounds are looked at;
+     * slot_length and max_slots_count play no part.
+     */
+    public final boolean admits(long slotBegin, long slotEnd) {
+        if (slotEnd < slotBegin) {
+            return false;
+        }
+        if (this.begin_after != null && slotBegin <= this.begin_after) {
+            return false;
+        }
+        return this.end_before == null || slotEnd < this.end_before;
+    }
+
+    /**
+     * Whether the bounds admit any slot at all, however short. It is enough to try a slot of no
+     * length at the earliest possible position, because that one fits whenever any other does.
+     */
+    public final boolean hasRoom() {
+        if (this.begin_after == null) {
+            return admits(Long.MIN_VALUE, Long.MIN_VALUE);
+        }
+        long beginAfter = this.begin_after;
+        return beginAfter != Long.MAX_VALUE && admits(beginAfter + 1, beginAfter + 1);
     }
 
     /**
@@ -95,7 +131,8 @@
 
     /**
      * Each non-null field is written as a header plus its value in field id order. writeFieldStop
-     * always closes the field list before the struct end, even when every field is null.
+     * always closes the field list before the struct end, even when every field is null. Bounds that
+     * leave no room for a slot are written like any others.
      */
     @Override
     public final void writeTo(ProtocolWriter protocolWriter) {
@@ -119,4 +156,33 @@
         protocolWriter.writeFieldStop();
         protocolWriter.writeStructEnd();
     }
+
+    /**
+     * Returns the range that satisfies both this one and the other: the later begin_after, the
+     * earlier end_before and the smaller max_slots_count, with a null on one side giving way to the
+     * value on the other. The result may have no room left. Two different slot lengths cannot be
+     * combined and are refused.
+     */
+    public final SlotRange narrowTo(SlotRange other) {
+        if (this.slot_length != null && other.slot_length != null && !this.slot_length.equals(other.slot_length)) {
+            throw new IllegalArgumentException("Cannot combine slot_length " + this.slot_length + " with " + other.slot_length);
+        }
+        Integer slotLength = this.slot_length != null ? this.slot_length : other.slot_length;
+        Integer maxSlotsCount = smaller(this.max_slots_count, other.max_slots_count);
+        Long beginAfter = later(this.begin_after, other.begin_after);
+        Long endBefore = earlier(this.end_before, other.end_before);
+        return new SlotRange(slotLength, maxSlotsCount, beginAfter, endBefore);
+    }
+
+    private static Long later(Long first, Long second) {
+        return first == null || (second != null && second > first) ? second : first;
+    }
+
+    private static Long earlier(Long first, Long second) {
+        return first == null || (second != null && second < first) ? second : first;
+    }
+
+    private static Integer smaller(Integer first, Integer second) {
+        return first == null || (second != null && second < first) ? second : first;
+    }
 }
